The classification picker puts every classification in one column and grows to fit them all. With a long master table the window can get taller than the screen, and finding an entry means reading every row. I want to type part of a name and see only the matching rows, whatever the letter case or half/full width. The window should show at most fifteen rows at their natural height and scroll beyond that. The ticked row must always stay listed, be in view on opening, and the search must start empty each time. Results for callers stay the same.

The dialog builds one check box per entity in pnlMain, and pnlMain sits directly in the centre of the content pane. At the end of initData a plain pack() makes the window as tall as the rows require. That works for a handful of classifications, but nothing bounds the height and nothing helps the user find a name. Both problems have the same cause: the list is always shown whole.

An example with numbers: suppose the master holds 40 rows and each check box prefers 25 pixels. Today pack() asks for 1000 pixels of list alone, more than a screen 768 pixels high can show, and the lower rows and probably the buttons end up out of reach. With ten such rows it asks for 250 pixels, which is fine. So the cure has to leave short lists unscrolled and only step in for long ones.

I want two things that work together: a search field above the list, and a scrolling area around it with a cap of fifteen rows. A search field alone still opens an oversized window, because the field starts empty and everything is listed. Scrolling alone fixes the size but leaves the user reading all 40 names. Each half is small, and together they make a long master usable.

I keep the check boxes rather than moving to a JList or a table. The class comment describes a ButtonGroup for single choice and a box list that runs parallel to the entity list, so an index in one finds the item in the other. If filtering only decides which boxes are currently children of pnlMain, and never touches m_checkBox or m_entries, that pairing survives and the lookup of the selected entity needs no change. A new list component would mean redoing selection for no gain to callers.

The main trap is a hidden selection. Suppose the user ticks A, types something that only matches B, and presses OK. If A simply disappears, the dialog hands back an entity that is not on screen. Clearing the tick when a row is filtered out would be worse, since a half-typed search would destroy a choice. I therefore keep the ticked row in the list whether or not it matches. Once the user ticks B, A loses its tick through the group and drops out at the next keystroke.

Matching should be forgiving, because names in this field can mix half-width and full-width characters. I pass both the typed text and the box text through java.text.Normalizer with NFKC and then lower-case them. Typing half-width ﾋﾞﾀﾐﾝ then finds a row named ビタミン剤, and abc finds ＡＢＣ. NFKC also turns the ideographic space into an ordinary one, so a trim after it removes either kind from the ends. An empty search is contained in every name, so it lists everything with no special case.

I compare against the text of the check box rather than asking the entity for its name again. That is exactly what the user reads, and a JCheckBox created with a null text reports an empty string, so a nameless row cannot break the search. It simply shows up only when the field is empty or when it is the ticked one.

Layout needs some care. A viewport stretches a plain panel to its own height, and a grid layout would then spread two matching rows across the whole area. I put pnlMain at the north of an intermediate panel, so rows keep their preferred height and start at the top. This also means a very short list no longer stretches to fill whatever height the centre receives, which is a visible but welcome difference.

For the size, initData measures the full list, derives the row height by dividing by the number of boxes, and caps the viewport at fifteen rows. With the 40 rows of 25 pixels above, the viewport asks for 375 pixels instead of 1000; with ten rows it still asks for 250 and no vertical bar is needed. An empty master must not divide by zero, so the calculation only runs when there is at least one box. The same row height makes a sensible step for the scroll bar. Measuring rows rather than fixing a pixel limit also follows enlarged fonts.

The window is packed only during construction and in initData, never while typing. A dialog that changes size with each keystroke is unpleasant, and its buttons would move under the mouse. Since packing happens with an empty search, the width already suits the longest name, and a shorter result just leaves blank space below.

Capping the height creates a new problem: a row that is ticked when the dialog opens can lie below the visible part. The argument to initData is probably the preselected classification, so this would be common. After packing I move the view to the top and then ask the ticked box to scroll itself into view. The same step runs after each search change, once the scroll pane has been laid out again, so clearing the search brings the user back to the current choice instead of the first row.

Repeated use matters too. I know that a test calls initData(1) and then initData(2) on one dialog and then getSelected, so a second call has to start clean. The search field is cleared right after m_checkBox is emptied. If old text was there, the document listener fires at that moment, finds no boxes and merely leaves the panel empty before the new ones arrive. Doing it after the boxes are built would only cause a needless rebuild.

The label of the field is a literal in the code. The other texts probably come from the resource map, but a key that does not exist there yet would leave the label blank, and moving the text later is easy. The field is likely to receive the initial keyboard focus because it is now topmost, which suits typing straight away. One thing still has to be checked: that the magnification helper, applied to the whole dialog, reaches the new label and field.

A test should pin down the following. After initData with more than fifteen entities the viewport prefers fifteen row heights, and with fewer it prefers the full height. Typing a fragment leaves only matching boxes plus the ticked one in pnlMain, across width and case variants. The selected entity is unchanged by any search, including one that matches nothing. A second initData starts with an empty field and all boxes present. A fresh dialog still reports the same confirm value as today, since nothing here touches it.

@@ -4,16 +4,21 @@
  * one check box per entity in pnlMain, before showing the dialog. After it closes they read
  * getConfirm and, on 0, getSelected. The boxes share one ButtonGroup, so at most one is selected,
  * and the box list and entity list are kept in the same order, so an index in one finds the
- * matching item in the other.
+ * matching item in the other. The search field only decides which boxes are shown in pnlMain;
+ * it never changes the two lists, and the selected box stays shown whatever is typed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.HRMClassificationMaster;
@@ -52,6 +61,10 @@
      * HRMClassificationMasterEntity
      */
     List<HRMClassificationMaster> m_entries = new ArrayList<HRMClassificationMaster>();
+    /**
+     * スクロールせずに表示する最大行数
+     */
+    private static final int MAX_VISIBLE_ROWS = 15;
 
     /**
      * コンストラクタ
@@ -103,7 +116,45 @@
         pnlMainLayout.setVerticalGroup(
                 pnlMainLayout.createParallelGroup(GroupLayout.LEADING).add(0, 246, Short.MAX_VALUE));
 
-        getContentPane().add(pnlMain, BorderLayout.CENTER);
+        // pnlMain sits at the top of pnlRows, so a short list keeps its row height instead of
+        // being stretched to the height of the viewport.
+        pnlRows = new JPanel();
+        pnlRows.setName("pnlRows");
+        pnlRows.setLayout(new BorderLayout());
+        pnlRows.add(pnlMain, BorderLayout.NORTH);
+
+        scrMain = new JScrollPane(pnlRows);
+        scrMain.setName("scrMain");
+        getContentPane().add(scrMain, BorderLayout.CENTER);
+
+        pnlFilter = new JPanel();
+        pnlFilter.setName("pnlFilter");
+        pnlFilter.setLayout(new BorderLayout(5, 0));
+
+        lblFilter = new JLabel();
+        lblFilter.setText("絞り込み");
+        lblFilter.setName("lblFilter");
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+
+        txtFilter = new JTextField();
+        txtFilter.setName("txtFilter");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+        });
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
+        getContentPane().add(pnlFilter, BorderLayout.NORTH);
 
         jPanel2.setName("jPanel2");
         jPanel2.setLayout(new BorderLayout());
@@ -203,6 +254,8 @@
         }
         // The old boxes leave the list and the group too, so box i pairs with the new entry i.
         m_checkBox.clear();
+        // Starts with an empty search; the list is empty here, so the listener has no rows to show.
+        txtFilter.setText(null);
         grpCheckBox = new ButtonGroup();
 
         HRMClassificationMasterJpaController jpa = new HRMClassificationMasterJpaController();
@@ -235,8 +288,68 @@
             }
 
         }
-        // Repack so the dialog grows or shrinks to the new number of rows.
+        fitToRows();
+        revealSelected();
+    }
+
+    /**
+     * 行数に合わせてダイアログの大きさを調整する
+     */
+    private void fitToRows() {
+        Dimension size = pnlRows.getPreferredSize();
+        int count = m_checkBox.size();
+        if (count > 0) {
+            int rowHeight = size.height / count;
+            scrMain.getVerticalScrollBar().setUnitIncrement(rowHeight);
+            if (count > MAX_VISIBLE_ROWS) {
+                size.height = rowHeight * MAX_VISIBLE_ROWS;
+            }
+        }
+        scrMain.getViewport().setPreferredSize(size);
+        // Repack so the dialog follows the number of rows, up to MAX_VISIBLE_ROWS.
         this.pack();
+    }
+
+    /**
+     * 絞り込み文字列に一致する行だけを表示する
+     */
+    private void showMatchingRows() {
+        String filter = toSearchText(txtFilter.getText());
+        List<JCheckBox> shown = new ArrayList<JCheckBox>();
+        for (JCheckBox check : m_checkBox) {
+            // The selected box always stays, so OK never confirms a row the user cannot see.
+            if (check.isSelected() || toSearchText(check.getText()).contains(filter)) {
+                shown.add(check);
+            }
+        }
+        pnlMain.removeAll();
+        pnlMain.setLayout(new GridLayout(shown.size(), 1));
+        for (JCheckBox check : shown) {
+            pnlMain.add(check);
+        }
+        // Lays the rows out at once, because revealSelected needs their new positions.
+        scrMain.validate();
+        pnlRows.repaint();
+        revealSelected();
+    }
+
+    /**
+     * 選択行が見える位置までスクロールする（未選択の場合は先頭）
+     */
+    private void revealSelected() {
+        scrMain.getViewport().setViewPosition(new Point(0, 0));
+        for (JCheckBox check : m_checkBox) {
+            if (check.isSelected()) {
+                check.scrollRectToVisible(new Rectangle(check.getSize()));
+            }
+        }
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いをなくした検索用文字列
+     */
+    private String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase().trim();
     }
 
     /**
@@ -273,5 +386,10 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel pnlMain;
+    private javax.swing.JPanel pnlRows;
+    private javax.swing.JPanel pnlFilter;
+    private javax.swing.JScrollPane scrMain;
+    private javax.swing.JLabel lblFilter;
+    private javax.swing.JTextField txtFilter;
 
 }
